The buffered sink can write only big-endian shorts, ints and longs, whole strings, and byte arrays starting at index zero. Callers that need little-endian integers, part of an array that does not start at zero, part of a string, or a number in hexadecimal must reshape their data first. That usually means reversing bytes by hand, copying the array, or building a substring. I want the sink to handle these cases directly. They should behave like the existing writes: the same closed check, the same buffering and the same segment emission. Ranges that fall outside the source should be rejected clearly.

Today every write method in this class has the same shape. It validates the argument with l_2.f where the argument is an object (writeRange skips this), throws IllegalStateException("closed") if the sink has been closed, appends to buffer, and then calls emitCompleteSegments. That last call pushes only the bytes counted by completeSegmentByteCount. The set of encodings is small. There are writeByte, writeShort, writeInt and writeLong, which probably write big-endian like the rest of this buffer family. There is writeDecimalLong. There is writeUtf8 for a whole string, writeByteString, two ByteBuffer/Buffer forms, and two array forms: write(byte[]) for the whole array and writeRange(int byteCount, byte[] source), which always starts at index 0.

Anything outside that set is left to the caller. Take a binary format with little-endian fields. The caller has to write writeInt(Integer.reverseBytes(value)), and the intent disappears into the call site. For the bytes from index 10 to 30 of a larger array, the caller cannot use writeRange at all, because it passes 0 as the offset to buffer.write. The choices are to copy the slice into a fresh array or to wrap it in a ByteBuffer. Writing part of a string has the same problem, and so does hexadecimal output. Those are the gaps I want to close, all in one place, so that they follow the class's existing write pattern.

The additions are writeShortLe, writeIntLe and writeLongLe. There is write(byte[] source, int offset, int byteCount). There is an overload writeUtf8(String string, int beginIndex, int endIndex), and there is writeHexadecimalUnsignedLong(long value). Each one keeps the shape of its neighbours: l_2.f on object arguments, the closed check with the same message, a call into buffer, and emitCompleteSegments at the end. A later change to how this class emits should then reach the new methods without special handling.

For the little-endian writes I build on the existing big-endian primitives instead of emitting bytes one at a time. writeIntLe passes Integer.reverseBytes(value) to buffer.writeInt, and writeLongLe passes Long.reverseBytes(value) to buffer.writeLong. writeShortLe passes Short.reverseBytes((short) value) to buffer.writeShort. The alternative is four writeByte calls with shifts. That touches the buffer four times and repeats the shift arithmetic the buffer already does once. The reverse-then-write approach costs one buffer call and one emitCompleteSegments call, the same as writeInt today.

Here is a concrete case. writeInt(0x01020304) appends 01 02 03 04, assuming the buffer writes big-endian as the method names suggest. writeIntLe(0x01020304) reverses the value to 0x04030201 first, so the buffer receives 04 03 02 01. For writeShortLe(0x1234), the cast to short keeps 0x1234 and the reversal gives 0x3412, so the bytes are 34 12. If a caller passes a value above 16 bits, such as 0x12345678, the cast drops the high half just as a 16-bit write must. The reversed short widens to a negative int here (0x7856 stays positive, but 0xABCD reversed to 0xCDAB would be negative). That does not matter, because buffer.writeShort takes an int and, like writeShort(int value) here, can only use the low 16 bits.

The array slice form needs a bounds check. I reject a negative offset, a negative byteCount, and offset > source.length - byteCount. All three throw IndexOutOfBoundsException, and the message names offset, byteCount and length. The last comparison is written as a subtraction so that offset + byteCount cannot overflow. Both values are non-negative by that point, so source.length - byteCount cannot underflow below Integer.MIN_VALUE. I check explicitly rather than relying on whatever buffer.write does with a bad range. I have not seen how buffer.write(byte[], int, int) reacts to bad bounds, and a check inside the buffer would probably fire only after part of the data had been handled. Failing before anything is appended keeps the buffer untouched on bad input.

For example, with a 40-byte array, write(source, 10, 20) appends bytes 10 through 29. write(source, 30, 20) fails because 30 is greater than 40 - 20. write(source, 40, 0) is allowed and appends nothing, matching an empty slice at the end of the array. The check order is null check, bounds, then closed. That mirrors the existing methods, where l_2.f comes before the closed check.

writeRange stays exactly as it is. It would be tidier to make it delegate to the new slice method with offset 0. That would put the new bounds check in front of it, though, and could change which exception a caller gets for a byteCount larger than the array. Existing behaviour is not part of this task, so I leave it alone.

The string range overload follows the same reasoning. It rejects beginIndex < 0, endIndex < beginIndex and endIndex > string.length() with an IndexOutOfBoundsException whose message carries the three values. Then it appends string.substring(beginIndex, endIndex) through the existing buffer.writeUtf8. Using substring costs one temporary string. It also keeps all UTF-8 encoding, including whatever the buffer does with surrogate pairs, in one place instead of copying an encoder here. Indices count chars, as Java strings do. If a caller splits a surrogate pair at a boundary, the result depends on how buffer.writeUtf8 treats a lone surrogate, which is probably a replacement character. I do not try to change that. For example, writeUtf8("hello world", 6, 11) appends the five bytes of "world", and writeUtf8("hello", 2, 2) appends nothing.

For hexadecimal, Long.toHexString already treats the long as unsigned, uses lowercase digits, drops leading zeros and gives "0" for zero. Passing its result to buffer.writeUtf8 is enough. writeHexadecimalUnsignedLong(255) appends "ff". writeHexadecimalUnsignedLong(-1) appends "ffffffffffffffff", sixteen characters. By contrast, writeDecimalLong(-1) probably appends "-1". The difference is intentional, and the method's doc comment states it.

I do not mark any of the new methods with @Override. I have not confirmed that the BufferedSink interface declares them. If it does, they still override it, because Java does not require the annotation. If it does not, they are plain public methods that callers reach through RealBufferedSink. Either way, no existing caller changes. Every current method keeps its name, signature, exception text and behaviour. The class comment at the top gets a sentence listing the extra writes, so it still describes the class accurately. Its statement that every write checks closed and then calls emitCompleteSegments remains true for the new methods as well.

I considered adding an emit method that pushes the partial tail without flushing the sink. It is a real gap, but it concerns the emission policy, not the encodings the sink can write, so it belongs in a separate change. I also left out a UTF-8 code point writer. Encoding it correctly for surrogates and invalid values depends on buffer internals I would only be guessing at.

Tests should pin down the byte order of each little-endian method: 0x01020304 becomes 04 03 02 01, 0x1234 becomes 34 12, and a long becomes its eight bytes reversed. They should also cover truncation of a short given a larger int. For the slice write, tests need the inner slice, the empty slice at the end, and each rejected case, and they should confirm that the buffer size is unchanged after a rejected call. For the string range, tests need a middle range, an empty range and an out-of-range end. For hexadecimal, tests need 0, 255 and -1. Each new method should throw IllegalStateException("closed") after close. Finally, a write large enough to fill a segment should reach the underlying sink without an explicit flush, which shows that emitCompleteSegments still runs.

@@ -3,7 +3,9 @@
  * closed, appends to buffer and then calls emitCompleteSegments, which sends only the bytes
  * counted as complete segments, so a partial tail waits for flush or close. flush pushes
  * everything and flushes the sink; close pushes what remains, closes the sink and marks this
- * object closed, after which writes and flush throw IllegalStateException.
+ * object closed, after which writes and flush throw IllegalStateException. Besides the interface
+ * methods it offers little-endian integer writes, writes of a slice of an array or a string, and
+ * unsigned hexadecimal longs; these follow the same closed check and segment emission.
  */
 package go;
 
@@ -46,6 +48,24 @@
     public BufferedSink writeRange(int byteCount, byte[] source) {
         if (!this.closed) {
             this.buffer.write(source, 0, byteCount);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes byteCount bytes of source starting at offset. The range is checked before anything
+     * is appended, so a rejected call leaves the buffer as it was.
+     */
+    public BufferedSink write(byte[] source, int offset, int byteCount) {
+        l_2.f(source, "source");
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + source.length);
+        }
+        if (!this.closed) {
+            this.buffer.write(source, offset, byteCount);
             emitCompleteSegments();
             return this;
         }
@@ -80,6 +100,23 @@
         l_2.f(string, "string");
         if (!this.closed) {
             this.buffer.writeUtf8(string);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes the chars of string from beginIndex inclusive to endIndex exclusive, encoded as
+     * UTF-8 in the same way as writeUtf8(String).
+     */
+    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        l_2.f(string, "string");
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length()) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex=" + beginIndex + ", endIndex=" + endIndex + ", length=" + string.length());
+        }
+        if (!this.closed) {
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
@@ -126,6 +163,18 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes value as lowercase hexadecimal digits, treating it as unsigned and without leading
+     * zeros: 0 gives "0" and -1 gives sixteen 'f' characters.
+     */
+    public BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(value));
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public void flush() {
         if (this.closed) {
@@ -156,6 +205,15 @@
         throw new IllegalStateException("closed");
     }
 
+    /** Writes the eight bytes of value, least significant byte first. */
+    public BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            this.buffer.writeLong(Long.reverseBytes(value));
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
     public String toString() {
         return "buffer(" + this.sink + ')';
     }
@@ -193,6 +251,24 @@
     public BufferedSink writeShort(int value) {
         if (!this.closed) {
             this.buffer.writeShort(value);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /** Writes the four bytes of value, least significant byte first. */
+    public BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(value));
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /** Writes the low two bytes of value, least significant byte first. */
+    public BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) value));
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
